In onBindViewHolder, the player view for a video or live row is declared far from where it gets its value, and the same assignment is then repeated for every layout type. This makes it hard to see which layouts have a player. Please make that selection short and readable in one place. Every row must keep binding exactly as it does today.

onBindViewHolder declares playerView as an uninitialised `val` of type `STPlayerView?`, just before the check that excludes ITEM_TYPE_AD_GOOGLE and ITEM_TYPE_PORTAL_BLOCK. The value only arrives much deeper, inside the `listPlayerVideo.contains(type)` branch, where a `when (binding)` is used as a statement. Each of its seven branches is a block whose only content is an assignment to playerView. The reader has to carry an unassigned variable from the outer scope and then confirm that every branch sets it, although the whole construct answers a single question: which player, if any, belongs to this binding.

Kotlin's `when` is an expression, so I can declare playerView at the point where it is chosen and let each branch supply the value. The six binding classes then become six one-line branches, and `else` gives null. I keep the explicit `STPlayerView?` type, because it tells the reader that null is an expected result, which is also what the comment below the selection explains. That comment refers to the binding classes listed above it, and it stays accurate because the list is still directly above.

I considered putting all six classes into one branch separated by commas. That would need a smart cast to a type that declares stPlayerView, and these binding classes probably share only ViewDataBinding, so it would not compile. Looking the view up by id would remove the repetition too, but it would replace a property checked by the compiler with a runtime lookup. Assigning the result of `when` to the existing outer variable would shorten the branches, yet it would leave the declaration stranded in a scope that has no use for it.

Two inputs show that the behaviour holds. For a row whose binding is a GarbebexTabItemVideoBinding, the present code enters the second branch and assigns `binding.stPlayerView`; the new expression matches the same class and yields the same property. For a video type whose binding is none of the six classes, the present `else` assigns null, and the new `else` evaluates to null, so player setup is still skipped as the comment describes. The order of the type checks is unchanged as well.

The narrower scope is safe. For ad and portal rows the variable is never assigned today, so the compiler would already reject any read of it after the outer `if`. Nothing else has to change: the constructor and clearCacheAdView, which NewsTabCommonFragment uses, are unaffected. A test worth having would bind one row for each of the six layouts and check that its own stPlayerView is set up. It would also bind an unlisted layout under a video type and check that binding finishes without touching a player.

@@ -111,7 +111,6 @@
         // Written back onto the item so the bound layout and video progress tracking see the same
         // index.
         dataset[position].newsInfo.newsIndex = newsIndex
-        val playerView: STPlayerView?
         if (type != NewsItemViewModel.ITEM_TYPE_AD_GOOGLE && type != NewsItemViewModel.ITEM_TYPE_PORTAL_BLOCK) {
             // Returns the binding created at inflate time. If there is none, the row is left
             // unbound and the ad and portal branches below are skipped.
@@ -131,34 +130,14 @@
                 NewsItemViewModel.ITEM_TYPE_VIDEO_AD_SPONSOR
             )
             if (listPlayerVideo.contains(type)) {
-                when (binding) {
-                    is NewsTabItemVideoBinding -> {
-                        playerView = binding.stPlayerView
-                    }
-
-                    is GarbebexTabItemVideoBinding -> {
-                        playerView = binding.stPlayerView
-                    }
-
-                    is NewsTabItemLiveBinding -> {
-                        playerView = binding.stPlayerView
-                    }
-
-                    is GarbebexTabItemLiveBinding -> {
-                        playerView = binding.stPlayerView
-                    }
-
-                    is NewsTabItemArticleLiveBinding -> {
-                        playerView = binding.stPlayerView
-                    }
-
-                    is NewsTabItemVideoAdSponsorBinding -> {
-                        playerView = binding.stPlayerView
-                    }
-
-                    else -> {
-                        playerView = null
-                    }
+                val playerView: STPlayerView? = when (binding) {
+                    is NewsTabItemVideoBinding -> binding.stPlayerView
+                    is GarbebexTabItemVideoBinding -> binding.stPlayerView
+                    is NewsTabItemLiveBinding -> binding.stPlayerView
+                    is GarbebexTabItemLiveBinding -> binding.stPlayerView
+                    is NewsTabItemArticleLiveBinding -> binding.stPlayerView
+                    is NewsTabItemVideoAdSponsorBinding -> binding.stPlayerView
+                    else -> null
                 }
 
                 // Null when a video type's layout is not one of the binding classes listed above,
